The view-model key set in the activity component is assembled by ten separate put calls into a map whose size hint of 11 is written by hand, with a comment claiming that number leaves room for the ten names. Nothing ties the hint to the real count, and a name entered twice would silently merge into one entry. Anyone extending the list has to remember to adjust the hint and check for repeats themselves. The list of names should be the only thing to edit, the map should size itself from it, and a repeated name should fail loudly instead of vanishing.

Today getHiltInternalFactoryFactory declares a raw LinkedHashMap with an initial capacity of 11 and then makes ten individual put calls, one per fully qualified view-model class name, each with the same Boolean.TRUE value. After that it chooses between Collections.emptyMap() and an unmodifiable view of the map, wraps the result with LazyClassKeyMap.of, and hands it to the factory along with a fresh ComponentBuilders.ViewModel. The comment beside the ternary admits that the empty branch can never be taken and explains the capacity as leaving room for the ten names.

The weakness is that the list, the count and the capacity are three separate facts kept in step by hand. The capacity 11 is a literal. It works for ten names only because the hash table rounds 11 up to 16 slots and grows at 13 entries. The comment credits the number itself, not that rounding. A thirteenth name forces a resize that the comment says cannot happen. A larger problem is how put behaves. Because the map is used as a set and every value is TRUE, putting the same class name twice overwrites silently. A copy-paste slip that lists PwdViewModel twice and drops another model would produce a nine-entry map with no sign of trouble. The view model that fell out would then not be found by the factory at runtime.

I want the names to live in one place, a private static String array, and the map to be built from it. The capacity then follows from the array length. The expected-size formula for the default load factor of 0.75 is length divided by 0.75, truncated, plus one. For the current ten names that gives 10 / 0.75 = 13.33, truncated to 13, plus one is 14. The table rounds that to 16 with a threshold of 12, the same table the old literal produced, so nothing changes for today's list. For thirteen names the formula gives 17 + 1 = 18, rounded to a 32-slot table, so filling never triggers a resize and nobody has to touch a number.

For repeats I can rely on what put already returns. The map starts empty and every value stored is TRUE, so a non-null return means the key was present before. At that point I throw an IllegalStateException naming the class. With the current ten distinct names no put returns non-null, so the map, its insertion order and its contents are exactly what they are today. Only a future mistake changes behaviour, and it changes from silent loss to an immediate, named failure the first time an activity asks for the factory.

One alternative would be to keep the inline put calls and just correct the literal and the comment. That leaves both the duplicate problem and the manual bookkeeping in place. Another would be to build a Set and convert it. However, LazyClassKeyMap.of takes a map of string keys, and the file already treats the map as a set with TRUE values. Keeping that shape means the lines that call LazyClassKeyMap.of and DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance stay exactly as they are.

I move the building into a private static helper, viewModelClassNameKeys, placed after fragmentComponentBuilder. It returns the same empty-or-unmodifiable choice the method makes now. getHiltInternalFactoryFactory then shrinks to one line for the key map, followed by the existing lazy class-key wrapping and builder creation with their comments unchanged. The helper still returns a raw Map, in keeping with the rest of the file and with what LazyClassKeyMap.of currently receives. The explanatory comments about TRUE values and insertion order move with the code into the helper. The claim about 11 leaving room for ten goes away, since it no longer describes anything. The header comment, which speaks of a fixed set of ten names, is reworded to say the set comes from a single fixed list and that repeated names are rejected.

The ternary with Collections.emptyMap() stays in the helper. It is still unreachable while the array holds ten names. Keeping it means an emptied array would behave as the current code would, and it costs nothing. The array is private, so no other file depends on it. FragmentComponentImpl keeps calling getHiltInternalFactoryFactory and gets the same kind of factory back. The constructor used by ComponentBuilders and the singletonImpl field used by ContextAvailableHandler are untouched.

The check runs on every call to getHiltInternalFactoryFactory, like the rest of the map building. A duplicate therefore surfaces when the first activity requests its view-model factory, not at class load. That is early enough to show up in any screen test, and it avoids a static initializer that could fail far from its cause.

A test should pin that the key map holds exactly ten class names in the listed order, starting with LoginViewModel and ending with WindowViewModel, so the refactor is shown not to reorder or drop anything. A second test should cover the duplicate path. Because the array is private and final, that check probably has to use reflection on the array contents, or a small harness that calls the helper's logic with a repeated name, to confirm the IllegalStateException names the repeated class.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity-level dependency component, which holds the singleton and activity-retained
- * components it was created with. Each call to getHiltInternalFactoryFactory builds a fixed set of
- * ten view-model class names and pairs it with a fresh view-model component builder to produce the
+ * components it was created with. Each call to getHiltInternalFactoryFactory builds the set of
+ * view-model class names from a single fixed list, rejecting any name that appears twice, and
+ * pairs it with a fresh view-model component builder to produce the
  * factory. The view-model builder receives only the singleton and retained components. Fragment
  * component builders also receive this activity component, so every fragment component is created
  * under the activity that made it.
@@ -34,6 +35,21 @@
     public final ActivityRetainedComponentImpl activityRetainedImpl;
     public final ActivityComponentImpl self = this;
 
+    // Fully qualified class names of the injectable view models, in the order the factory sees
+    // them. The key map is sized from this array, so adding a name here is all it takes.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.garvevia.base.base.login.LoginViewModel",
+            "com.garvevia.base.page.PageViewModel",
+            "com.lanterel.qgllq.module.main.search.open_web.OpenWebViewModel",
+            "com.lanterel.app.module.main.password.PwdAppViewModel",
+            "com.lanterel.qgllq.module.main.video.VideoViewModel",
+            "com.lanterel.app.module.main.password.PwdViewModel",
+            "com.lanterel.qgllq.module.main.search.SearchViewModel",
+            "com.lanterel.qgllq.module.main.wabsite.WebsiteListViewModel",
+            "com.lanterel.qgllq.module.main.wabsite.WebsiteTabViewModel",
+            "com.lanterel.qgllq.module.main.window.WindowViewModel"
+    };
+
     public ActivityComponentImpl(SingletonImpl singletonImpl, ActivityRetainedComponentImpl activityRetainedImpl) {
         this.singletonImpl = singletonImpl;
         this.activityRetainedImpl = activityRetainedImpl;
@@ -42,25 +58,7 @@
     // Builds the factory from the class names of the injectable view models.
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The map is used as a set of class names: every value is the same TRUE, and only which
-        // keys are present matters.
-        Boolean present = Boolean.TRUE;
-        // A LinkedHashMap keeps the keys in insertion order.
-        Map keys = new LinkedHashMap(11);
-        keys.put("com.garvevia.base.base.login.LoginViewModel", present);
-        keys.put("com.garvevia.base.page.PageViewModel", present);
-        keys.put("com.lanterel.qgllq.module.main.search.open_web.OpenWebViewModel", present);
-        keys.put("com.lanterel.app.module.main.password.PwdAppViewModel", present);
-        keys.put("com.lanterel.qgllq.module.main.video.VideoViewModel", present);
-        keys.put("com.lanterel.app.module.main.password.PwdViewModel", present);
-        keys.put("com.lanterel.qgllq.module.main.search.SearchViewModel", present);
-        keys.put("com.lanterel.qgllq.module.main.wabsite.WebsiteListViewModel", present);
-        keys.put("com.lanterel.qgllq.module.main.wabsite.WebsiteTabViewModel", present);
-        keys.put("com.lanterel.qgllq.module.main.window.WindowViewModel", present);
-        // With ten keys always added above, the empty branch is never taken here, so the result is
-        // always an unmodifiable view of keys. The initial capacity of 11 leaves room for those
-        // ten.
-        Map map = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
+        Map map = viewModelClassNameKeys();
         // The keys are fully qualified class-name strings, and the lazy class-key map is what the
         // factory looks the view models up through.
         Map keyMap = LazyClassKeyMap.of(map);
@@ -76,4 +74,20 @@
         // under this particular activity component.
         return new ComponentBuilders.Fragment(singletonImpl, this);
     }
+
+    // The map is used as a set of class names: every value is the same TRUE, and only which keys
+    // are present matters. The capacity follows from the number of names and the default load
+    // factor of 0.75, so the map never has to grow while it is filled.
+    private static Map viewModelClassNameKeys() {
+        Boolean present = Boolean.TRUE;
+        // A LinkedHashMap keeps the keys in insertion order.
+        Map keys = new LinkedHashMap((int) (VIEW_MODEL_CLASS_NAMES.length / 0.75f) + 1);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            // A repeated name would otherwise collapse into one key without any sign.
+            if (keys.put(className, present) != null) {
+                throw new IllegalStateException("Duplicate view model class name: " + className);
+            }
+        }
+        return keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
+    }
 }
